The menu tests leave several things the game persists or draws unchecked. The start test never looks at the sound icon or the flag. Returning from the high scores checks only the screen type, not that the menu is drawn. After a reset only one row and one reloaded count are checked. Nothing shows that "No" leaves the settings file alone, that the sound toggle saves the counts along with the flag, or that a complete settings file restores every value. The tests should pin all of this down so a regression in saving or loading cannot pass unnoticed.

The tests drive the game by tapping coordinates and read the outcome back in four ways: the current screen type, the static Settings fields, single frame-buffer pixels compared against an asset cut, and Settings.load run against the game's FileIO. That last check is the only proof of what really reached the settings file. Several places stop short of it, or stop short of the full result.

Take the start test. It checks the logo and the main menu art, but says nothing about sound. The toggle test shows two things. The icon cut sits at x 10 of the buttons sheet while sound is on and at x 60 while it is off, and the icon's pixel is read at 15, 420. So the start test can also assert that Settings.soundEnabled is true and that the pixel at 15, 420 matches the x 10 cut. The x 10 cut is the same value the toggle test expects after its second tap turns sound back on. Without this, a launch that started with sound off would only be caught by accident, through the toggle test's first assertion.

Next, the high scores test. The arrow tap back to the menu asserts only that the current screen is a MainMenuScreen. Other tests in the file already compare pixels straight after a tap, with no extra frame. The toggle test does this for the icon, and the high scores test does it for the "7" digit. So a tap evidently runs a frame that also presents. I can assert the same main menu pixel the start test uses: the shown value of Assets.mainmenu at 100, 20 against the frame buffer at 154, 350. That proves the menu is drawn again on return, not just that the screen was swapped.

The reset test is the weakest. After "Yes" (the negative button) it checks only lines[3] against "0", and its reload sets highscores[0] to 9 and checks that index 0 comes back as 0. A save that wrote only the first count, or a redraw that refreshed only the last row, would still pass. The comment already says the rows are redrawn as "0". So I loop over every entry of lines and expect "0" for each. Indexing lines[3] and comparing it with a string suggests a String array, so the loop variable is a String. For the reload I fill the array with four 9s and then expect four zeros after Settings.load.

Concretely, with the counts 3, 1, 4, 150 set by hand and "Yes" answered, the present lines pass as long as lines[3] is "0" and the reloaded first count is 0. The new lines also need lines[0] through lines[2] to read "0". Reloading over 9, 9, 9, 9 must then give 0, 0, 0, 0, so every count has to come from the written file. The comment above the answers has to change to match: it talked about setting 9 and getting 0 back, and now it speaks of every count.

The sound flag test launches twice and checks Settings.soundEnabled after the second launch. That check could pass without the file being written, if the second launch simply left the static flag alone. I follow the file's own pattern. I force the flag back to true in memory, reload through the game's FileIO, and expect false. Only a written file can turn it off again.

The sound toggle probably saves through the same settings writer as the reset. The file holds the flag on its first line and the counts after it, as the short-file test shows with "false" then "2". So toggling should also persist whatever counts are in memory. I add a test that sets 3, 1, 4, 150 by hand and taps the toggle at 30, 440. It then puts the flag back on, clears the counts to four zeros in memory, and reloads. It expects sound off and 3, 1, 4, 150. If the toggle wrote the flag alone, or wrote stale counts, this fails.

The opposite case for the dialog matters too. "No" is the positive button, and the existing test shows only that the in-memory array is untouched after it. The short-file test shows that loading with no file keeps whatever is in memory: after launch, a load leaves 5, 6, 7, 8 and sound on. So a fresh game has no file. After opening the high scores at 100, 400, setting 3, 1, 4, 150 and answering "No", I set 9, 9, 9, 9 and reload. If nothing was written, the 9s survive and sound stays on. If "No" wrongly saved the file, the reload would bring back 3, 1, 4, 150. The new test asserts 9, 9, 9, 9 and a true flag.

I also considered checking that "No" leaves the file alone by adding a reload inside the existing reset test. That test goes on to press "Yes" right after. Mixing in a reload would put 9s or other values into memory before the second answer, and it would no longer be clear which answer a failure belongs to. A separate test keeps each answer's effect on its own.

On the loading side, only a short file is covered today. Its "false" and "2" turn 5, 6, 7, 8 into 2, 6, 7, 8. Nothing proves that a file with all four counts replaces all four, or that a "true" flag switches sound on. I add a test that writes "false\n10\n20\n30\n40\n" over hand-set 5, 6, 7, 8 and expects sound off and 10, 20, 30, 40. It then writes "true\n1\n2\n3\n" and expects sound on and 1, 2, 3, 40. The fourth count survives from the previous load, the same keep-the-rest rule the short-file test relies on. I leave an empty or garbled file out. What the loader makes of a missing flag line or a non-number is not something these tests establish, and guessing it would pin down behaviour nobody has decided.

Writing the file by hand now happens in two tests, so the try-with-resources block around game.getFileIO().writeFile(".dalrefen") moves into a small static helper, writeSettings, at the end of the class. It takes the game and the text and writes the text's bytes. The short-file test keeps its exact values and assertions and calls the helper. Its comment about "false" and "2" moves above the call. The file name and format stay as they are, since saved data rests on them.

The class header says how the reset dialog is answered. It should also say how the settings file is replaced by hand, so I extend that sentence to name writeSettings.

None of this loosens a check. Every old assertion is either kept or replaced by a stricter one that covers it. All positions in the new tests come from numbers the file already uses: the 30, 440 toggle, the 100, 400 high scores tap, the 154, 350 menu pixel, the 15, 420 icon pixel and the x 10 cut.

@@ -4,7 +4,8 @@
  * Each test launches a fresh game through GameHost before acting. Pixel checks compare one
  * frame-buffer point with GameHost.shown of an asset at a source offset. Settings is shared static
  * state, so tests set highscores or soundEnabled directly, then call Settings.load on the game's
- * FileIO to prove what was written. The reset dialog is answered through answerReset.
+ * FileIO to prove what was written. The reset dialog is answered through answerReset, and the
+ * settings file is replaced by hand through writeSettings.
  */
 package com.dalrefen.game;
 
@@ -58,6 +59,9 @@
 		GameHost.frames(game, 1);
 		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
 		assertEquals(GameHost.shown(Assets.logo, 100, 5), GameHost.frameBuffer(game).getPixel(127, 15));
+		// Sound starts on, so the icon shows the cut at x 10 of the buttons sheet.
+		assertTrue(Settings.soundEnabled);
+		assertEquals(GameHost.shown(Assets.buttons, 10, 10), GameHost.frameBuffer(game).getPixel(15, 420));
 		assertEquals(GameHost.shown(Assets.mainmenu, 100, 20), GameHost.frameBuffer(game).getPixel(154, 350));
 	}
 
@@ -103,6 +107,8 @@
 		// The arrow at the bottom-left corner leads back to the main menu.
 		GameHost.tap(game, 20, 450);
 		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+		// The menu is drawn again, not only swapped in.
+		assertEquals(GameHost.shown(Assets.mainmenu, 100, 20), GameHost.frameBuffer(game).getPixel(154, 350));
 	}
 
 	@Test
@@ -112,16 +118,31 @@
 		// Set after the screen opens, so only the answers below can change these values.
 		Settings.highscores = new int[] { 3, 1, 4, 150 };
 		// The positive button leaves the array untouched. The negative one clears it to four
-		// zeros, redraws the rows as "0" and writes the file, since a reload after setting 9 gives
-		// 0 again.
+		// zeros, redraws every row as "0" and writes the file, since a reload after setting every
+		// count to 9 gives four zeros again.
 		answerReset(game, DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(new int[] { 3, 1, 4, 150 }, Settings.highscores);
 		answerReset(game, DialogInterface.BUTTON_NEGATIVE);
 		assertArrayEquals(new int[4], Settings.highscores);
-		assertEquals("0", ((HighScoresScreen) game.getCurrentScreen()).lines[3]);
-		Settings.highscores[0] = 9;
-		Settings.load(game.getFileIO());
-		assertEquals(0, Settings.highscores[0]);
+		for (String line : ((HighScoresScreen) game.getCurrentScreen()).lines) {
+			assertEquals("0", line);
+		}
+		Settings.highscores = new int[] { 9, 9, 9, 9 };
+		Settings.load(game.getFileIO());
+		assertArrayEquals(new int[4], Settings.highscores);
+	}
+
+	@Test
+	public void resetNoLeavesTheFileUnwritten() {
+		DalreFenGame game = GameHost.launch();
+		GameHost.tap(game, 100, 400);
+		Settings.highscores = new int[] { 3, 1, 4, 150 };
+		answerReset(game, DialogInterface.BUTTON_POSITIVE);
+		// With no file written, a reload keeps what is in memory, so the 9s must survive.
+		Settings.highscores = new int[] { 9, 9, 9, 9 };
+		Settings.load(game.getFileIO());
+		assertArrayEquals(new int[] { 9, 9, 9, 9 }, Settings.highscores);
+		assertTrue(Settings.soundEnabled);
 	}
 
 	/*
@@ -144,6 +165,23 @@
 		// A second launch must still find sound off, as the tap in the first game left it.
 		GameHost.launch();
 		assertFalse(Settings.soundEnabled);
+		// The flag stands in the file too: forced back on in memory, a reload turns it off.
+		Settings.soundEnabled = true;
+		Settings.load(game.getFileIO());
+		assertFalse(Settings.soundEnabled);
+	}
+
+	@Test
+	public void soundToggleSavesTheCountsAlongside() {
+		DalreFenGame game = GameHost.launch();
+		Settings.highscores = new int[] { 3, 1, 4, 150 };
+		GameHost.tap(game, 30, 440);
+		// Cleared in memory, both the flag and the counts must come back from the file.
+		Settings.soundEnabled = true;
+		Settings.highscores = new int[4];
+		Settings.load(game.getFileIO());
+		assertFalse(Settings.soundEnabled);
+		assertArrayEquals(new int[] { 3, 1, 4, 150 }, Settings.highscores);
 	}
 
 	@Test
@@ -155,13 +193,36 @@
 		Settings.load(game.getFileIO());
 		assertTrue(Settings.soundEnabled);
 		assertArrayEquals(new int[] { 5, 6, 7, 8 }, Settings.highscores);
+		// A file with the two lines "false" and "2" turns sound off and replaces only the first
+		// count, so 5, 6, 7, 8 becomes 2, 6, 7, 8.
+		writeSettings(game, "false\n2\n");
+		Settings.load(game.getFileIO());
+		assertFalse(Settings.soundEnabled);
+		assertArrayEquals(new int[] { 2, 6, 7, 8 }, Settings.highscores);
+	}
+
+	@Test
+	public void fullSettingsFileSetsTheFlagAndEveryCount() throws Exception {
+		DalreFenGame game = GameHost.launch();
+		Settings.highscores = new int[] { 5, 6, 7, 8 };
+		// Five lines, the flag then one count per row, replace everything that was set by hand.
+		writeSettings(game, "false\n10\n20\n30\n40\n");
+		Settings.load(game.getFileIO());
+		assertFalse(Settings.soundEnabled);
+		assertArrayEquals(new int[] { 10, 20, 30, 40 }, Settings.highscores);
+		// A "true" flag with three counts turns sound back on and keeps the fourth count.
+		writeSettings(game, "true\n1\n2\n3\n");
+		Settings.load(game.getFileIO());
+		assertTrue(Settings.soundEnabled);
+		assertArrayEquals(new int[] { 1, 2, 3, 40 }, Settings.highscores);
+	}
+
+	/*
+	 * Replaces the settings file with the given text, one value per line.
+	 */
+	static void writeSettings(DalreFenGame game, String text) throws Exception {
 		try (OutputStream out = game.getFileIO().writeFile(".dalrefen")) {
-			// A file with the two lines "false" and "2" turns sound off and replaces only the
-			// first count, so 5, 6, 7, 8 becomes 2, 6, 7, 8.
-			out.write("false\n2\n".getBytes());
-		}
-		Settings.load(game.getFileIO());
-		assertFalse(Settings.soundEnabled);
-		assertArrayEquals(new int[] { 2, 6, 7, 8 }, Settings.highscores);
+			out.write(text.getBytes());
+		}
 	}
 }
